Let a site choose which network interfaces supply the node's two local addresses. Today the names are fixed: en0 and en1 on one kind of node, eth0 and eth3 on the HMC. A machine cabled to other interfaces cannot have its addresses picked up at all. Two optional system properties, NodeIP1InterfaceProperty and NodeIP2InterfaceProperty, should name the interface for the first and second address, on both kinds of node. A property that is unset or blank must leave today's name in force. Naming the same interface for both addresses should give both the same address.

Both interface parsers compare the name reported by RMC with literals. In one, en0 supplies ip1String and en1 supplies ip2String; in the HMC one, eth0 supplies ip1String and eth3 supplies ip2String. Anything else matches neither branch and is ignored. The need comes from that: the mapping from interface to address is a matter of how a machine is cabled, yet it can only be altered by changing the class.

Take a non-HMC node whose response carries Name en2 with IPAddress 10.0.0.5. Under the present lines en2 equals neither en0 nor en1, so that address is dropped and ip1String gets nothing from it. With NodeIP1InterfaceProperty set to en2, the first comparison becomes en2 against en2 and ip1String becomes 10.0.0.5. With neither property set, the comparisons are still against en0 and en1, so an en0 response lands in ip1String exactly as it does now.

I want the overrides as system properties because this class is created with a no-argument constructor, by main and also by NIMessageRouterBroadcastThread, which then calls startIPCheckThread and getLocalIPs. Constructor parameters would mean either touching that caller or leaving it on the fixed names. Reading the properties once, in the constructor, where the metadata file path is also dealt with, keeps the two addresses on a stable choice for the life of the object. Those two uses probably run in separate processes, so whoever sets the properties has to set them for both; otherwise the file and the live lookup could disagree.

The defaults differ between the two parsers, so the constructor cannot settle the final name without knowing which parser will run. I prefer to keep only the override in a field, null when there is none, and let each parser supply its own default at the point of comparison. The literals then stay next to the code they belong to, and no agent type check has to creep into the constructor. A single pair of properties serves both kinds of node, since each object only needs one pair of names.

A blank value deserves care, because a launch script can easily pass an empty setting. Taken literally, an empty name would match no sensible interface and quietly lose the address. So I trim the value and treat an empty result as unset: " en2 " becomes en2, and "  " falls back to en0 or eth0. The comparison itself stays exact and case sensitive, so EN2 does not match en2. A misspelled name matches nothing, which leaves the address string unset, just as a missing en0 does today; I log each override that is in force so that such a mistake can be traced.

The else between the two branches becomes a trap once names can be chosen. The literals can never be equal, but overrides can, and the parsers test in opposite order: the first would fill only ip1String, the HMC one only ip2String. Setting just the first property to en1 has the same effect, because en1 is still the default for the second. Making the second test independent removes that asymmetry, and one interface then supplies both addresses. With the default names the two tests remain mutually exclusive, so nothing shifts for existing sites.

The comments beside the branches state the fixed mapping as fact, and the HMC one also describes the order of the branches. Both need rewording so that they describe defaults. Nothing public changes signature, and the properties are optional, so the broadcast thread keeps compiling and sees the same addresses unless someone sets them.

Tests should pin down three things for each parser: no properties gives the present mapping, an override redirects only the address it names, and one shared name fills both. A blank value deserves its own case. Because the names are read at construction, a test must set the properties before creating the agent and clear them afterwards. The parsers are private, so the existing NINodeAgentTest probably needs reflection or a stubbed RMC response to reach them; that still has to be checked.

@@ -73,6 +73,12 @@
 	 */
 	private static final String FIELD_MODE_STORAGE_PLEX = "*";
 	private int numOfHMCs = -1; // stays -1 unless the HMC query is processed
+	/**
+	 * Interface names that replace the built-in ones for ip1 and ip2; null keeps the default of
+	 * the node type.
+	 */
+	private String ip1Interface = null;
+	private String ip2Interface = null;
 	
 	
 	public NINodeAgent()
@@ -91,6 +97,29 @@
 		 {
 			 logger.debug_general("Metadata file = " + fileNamePath);
 		 }
+		 ip1Interface = readInterfaceOverride("NodeIP1InterfaceProperty");
+		 ip2Interface = readInterfaceOverride("NodeIP2InterfaceProperty");
+	}
+
+	/**
+	 * Returns the trimmed interface name held by the system property, or null when the property is
+	 * unset or blank.
+	 */
+	private String readInterfaceOverride(String property)
+	{
+		String name = System.getProperty(property);
+		if(name == null || name.trim().length() == 0)
+		{
+			return null;
+		}
+		name = name.trim();
+		logger.debug_general(property + " = " + name);
+		return name;
+	}
+
+	private String interfaceOrDefault(String override, String defaultName)
+	{
+		return (override != null) ? override : defaultName;
 	}
 
 	public static void main(String[] args)
@@ -721,13 +750,14 @@
 					CtDataType theValue = pSelectResponse[i].getAttributes()[j].getValue();
 					if(eth != null)
 					{
-						// en0 fills the first address and en1 the second; other interfaces are
-						// ignored. If several responses share a name, the last one read wins.
-						if(eth.equals("en0"))
+						// Unless overridden, en0 fills the first address and en1 the second; other
+						// interfaces are ignored. If several responses share a name, the last one
+						// read wins. The tests are independent, so one interface may fill both.
+						if(eth.equals(interfaceOrDefault(ip1Interface, "en0")))
 						{
 							ip1String = ((CtString)theValue).getData();
 						}
-						else if(eth.equals("en1"))
+						if(eth.equals(interfaceOrDefault(ip2Interface, "en1")))
 						{
 							ip2String = ((CtString)theValue).getData();
 						}	
@@ -768,13 +798,13 @@
 					
 					if(eth != null)
 					{
-						// On the HMC, eth0 maps to the first address and eth3 to the second, the
-						// reverse of the order these branches are tested.
-						if(eth.equals("eth3"))
+						// On the HMC, unless overridden, eth0 maps to the first address and eth3 to
+						// the second. The tests are independent, so one interface may fill both.
+						if(eth.equals(interfaceOrDefault(ip2Interface, "eth3")))
 						{
 							ip2String = ((CtString)theValue).getData();
 						}
-						else if(eth.equals("eth0"))
+						if(eth.equals(interfaceOrDefault(ip1Interface, "eth0")))
 						{
 							ip1String = ((CtString)theValue).getData();
 						}
